The old registration flow is checked only as one pass for one new mobile, and the final log-in proves only that the right password works. A server that let any password in, or that kept just the latest registered user, would still pass. Nothing checks that a mobile registered in one session is later seen as already registered. I want the register tests to cover these cases too: a wrong password is refused for a new user, two new users keep their own passwords, and asking for a code again for a just-registered mobile offers log-in.

The test class drives the old register screen and the forgotten-password screens from the log-in screen of the Mine tab, reading SMS codes back from the stand-in server. The register test first types 13800138001, a mobile the server already knows. It checks the "already registered" dialog, dismisses it with dialog_left, and then types 13500135005 on the same screen. From there it goes through the code, RegisterActivity2, the success dialog and the stored mobile to GestureEditActivity, and ends with Host.logIn(password, server, "13500135005", "pass12").

That last call is the only evidence that the server's model kept the new user. It shows that the right pair logs in. It does not show that a wrong password is refused. Take the pair 13500135005 / pass21: today nothing asks about it. If the server's register handler stored the user without a usable password, or the log-in handler matched on mobile alone, the test would still pass. The reset test already guards against exactly this kind of laxness for the changed password. Its try/catch expects a JSONException from a refused log-in, and it lets the AssertionError escape when the old password still works. The register side lacks the same guard.

A second gap is that the whole register path runs only once per test and only for one new mobile. The dialog check uses 13800138001, which the server has probably seeded. Nothing checks that a mobile registered through the app becomes "already registered" itself. That is the round trip that matters for the server model. Nothing checks that a second registration leaves the first user intact either. A model that overwrote a single slot would pass every current check.

I want to reuse the register path rather than copy it three times. The natural seam is the point after the "already registered" dialog. From there test 1 types the new mobile and finishes the flow on the same screen. I will pull that part into a helper, completeRegistration(register, mobile, password). It types the mobile, asks for a code, expects the "发送成功" toast, types the code read back by purpose "Register", taps register_id_btn_reg and idles 700 ms. Then it follows to RegisterActivity2, sets the password, idles 1000 ms and checks the "注册成功" dialog and the stored mobile. It finishes by tapping dialog_left and asserting GestureEditActivity. It returns the password screen, which is the activity test 1 already hands to Host.logIn. The helper keeps every assertion the test makes today, with the mobile as a parameter instead of a literal. That way test 1 loses no check.

Opening the register screen becomes openRegister(). It calls openLogin(), taps tv_to_register, follows, and asserts the result is a RegisterActivity. Test 1 keeps its own steps between openRegister and completeRegistration: typing 13800138001, the dialog check and dialog_left. The comment there still says the test goes on typing on the same register screen, and it still does, only inside the helper. The dialog text appears in two tests now, so I will hold it in one constant, ALREADY_REGISTERED, with the text copied exactly, escaped newline included.

The refusal check becomes assertLogInRefused(from, mobile, password, failure). Its body is the reset test's try/catch as it stands: Host.logIn inside the try, an AssertionError thrown with the given failure text, and a catch of org.json.JSONException that swallows only a refused log-in. The comment that explains why the AssertionError escapes moves with it. So does the note that the refusal comes back as status 1003 with no user. I pass the message in so that the reset test keeps "the old password still logs in" word for word. The register tests can then say which pair wrongly got in. I keep the fully qualified exception name as the file already writes it, so no import changes.

I considered a helper that returns a boolean for "logs in or not" and asserting on it. That would mean catching JSONException in a general way and turning failures into booleans, and it would lose the clear message on failure. The throwing pattern is already in the file and already reads correctly, so I keep it.

Then the new cases. Test 1 gains assertLogInRefused for 13500135005 with pass21, right after the successful log-in. The comment above them says the server keeps the new user and that no other password logs it in. For the example pair, the present lines make no demand. The new lines require Host.logIn to throw JSONException, and they fail with "a wrong password logs the new user in" if it returns.

A new test, aRegisteredMobileIsOfferedLogInWhenRegisteredAgain, registers 13500135005 with pass12 and then calls AcctHost.freshProcess(). After that it opens the register screen again, types 13500135005, asks for a code and expects ALREADY_REGISTERED in the dialog texts. freshProcess is what setUp calls before the server starts, so it probably clears the app's stored user and leaves the running server alone. I still have to confirm that it does not stop or reset the server. Without that call, the app would probably still hold the just-registered user, and the Mine tab's log-in entry might not lead to the log-in screen at all. The test ends with Host.logIn for the same pair. That shows the dismissed dialog did not disturb the account.

Another new test, twoNewMobilesEachLogInWithTheirOwnPassword, registers 13500135005 with pass12 and, after a fresh process, 13600136006 with pass34. completeRegistration asserts that the stored mobile is the one just registered. For the second user that is only true if freshProcess really cleared the first, which doubles as a check on that assumption. Both pairs must then log in. Crossing the passwords, 13500135005 with pass34 and 13600136006 with pass12, must be refused. Under a single-slot model the first log-in after the second registration fails. Under a mobile-only match the crossed pairs get in. Each case gets its own message.

The reset test changes only in its tail. The inline try/catch becomes a call to assertLogInRefused with reset, 13800138001, abc12345 and the same failure text, so its behaviour and message stay as they are. The mismatch toast check, the ID number checks and the successful log-in with newpass8 are untouched.

The header comment says that both tests end by logging in through Host. With four tests that is false, so I will reword it to say every test ends that way. I will add that wrong passwords are checked to be refused and that some tests register more than once against the same server with a fresh process between. The comment about the success dialog leading to GestureEditActivity moves into the helper, where those steps now live.

One edge case to keep in mind is the dialog text lookup in the re-register test. AcctHost.dialogTexts() may still hold "注册成功" from the first registration. The assertion uses contains on the already-registered text, so a leftover dialog cannot make it pass by accident. That text can only come from the second code request. Another is timing. The helper keeps the same idles, 700 ms after tapping register and 1000 ms after setting the password, that test 1 relies on today, so no new waits are guessed.

@@ -1,8 +1,10 @@
 /*
  * Covers the old registration and forgotten-password flows, both reached from the log-in screen.
  * Each test clears state, starts a fresh server and opens the log-in screen from the Mine tab; SMS
- * codes are read back from the server by purpose and mobile. Both tests end by logging in through
- * Host against the same server, to show that its model kept the new user or the new password.
+ * codes are read back from the server by purpose and mobile. Every test ends by logging in through
+ * Host against the same server, to show that its model kept the new users or the new password, and
+ * that a wrong password is refused. Tests that register more than once do so against one server,
+ * with a fresh process in between so that the Mine tab offers log-in again.
  */
 package com.mz.mi.ui.activity.login;
 
@@ -27,6 +29,8 @@
 /** OLD register and forgotten password, from the log-in screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    private static final String ALREADY_REGISTERED = "您的手机号码已注册,\n是否马上进行登录?";
+
     private StandInServer server;
 
     @Before
@@ -49,40 +53,98 @@
         return Host.follow(mine);
     }
 
-    @Test
-    public void registerANewMobileThenItLogsIn() throws Exception {
+    /** Opens the log-in screen and goes on to the old register screen. */
+    private Activity openRegister() throws Exception {
         Activity login = openLogin();
         AcctHost.tap(login, "tv_to_register");
         Activity register = Host.follow(login);
         assertTrue(register instanceof RegisterActivity);
+        return register;
+    }
+
+    /**
+     * Registers mobile with password on an open register screen and returns the password screen,
+     * after the success dialog has led on to GestureEditActivity.
+     */
+    private Activity completeRegistration(Activity register, String mobile, String password)
+            throws Exception {
+        AcctHost.type(register, "register_phone_view", mobile);
+        AcctHost.tapGetCode(register, "register_btn_verify_view");
+        assertEquals("发送成功", AcctHost.toast());
+        AcctHost.type(register, "register_btn_verify_view", AcctHost.smsCode(server, "Register", mobile));
+        AcctHost.tap(register, "register_id_btn_reg");
+        Host.idle(700);
+        // After a valid code and a 700 ms idle, the register screen must have started
+        // RegisterActivity2 to set the password.
+        Activity passwordScreen = Host.follow(register);
+        assertTrue(passwordScreen instanceof RegisterActivity2);
+        AcctHost.type(passwordScreen, "ce_set_psd", password);
+        AcctHost.tap(passwordScreen, "register2_id_register");
+        Host.idle(1000);
+        // Success shows a dialog and stores the new mobile; the dialog's left button then leads on
+        // to GestureEditActivity.
+        assertTrue(AcctHost.dialogTexts().toString(), AcctHost.dialogTexts().contains("注册成功"));
+        assertEquals(mobile, AppPreferences.getUserInfoValue(passwordScreen, "mobile"));
+        AcctHost.dialogTap("dialog_left");
+        assertTrue(Host.follow(passwordScreen) instanceof GestureEditActivity);
+        return passwordScreen;
+    }
+
+    /**
+     * Logs in through Host and expects the server to refuse. The AssertionError is thrown inside
+     * the try but is not a JSONException, so it escapes the catch and fails the test; only a
+     * refused log-in passes.
+     */
+    private void assertLogInRefused(Activity from, String mobile, String password, String failure)
+            throws Exception {
+        try {
+            Host.logIn(from, server, mobile, password);
+            throw new AssertionError(failure);
+        } catch (org.json.JSONException refused) {
+            // the server's answer has no user: {"status":"1003",...}
+        }
+    }
+
+    @Test
+    public void registerANewMobileThenItLogsIn() throws Exception {
+        Activity register = openRegister();
         AcctHost.type(register, "register_phone_view", "13800138001");
         AcctHost.tapGetCode(register, "register_btn_verify_view");
         // 13800138001 is already registered, so asking for a code raises a dialog that offers
         // log-in; after dialog_left, the test goes on typing on the same register screen.
-        assertTrue(AcctHost.dialogTexts().toString(), AcctHost.dialogTexts().contains("您的手机号码已注册,\n是否马上进行登录?"));
+        assertTrue(AcctHost.dialogTexts().toString(), AcctHost.dialogTexts().contains(ALREADY_REGISTERED));
         AcctHost.dialogTap("dialog_left");
 
-        AcctHost.type(register, "register_phone_view", "13500135005");
-        AcctHost.tapGetCode(register, "register_btn_verify_view");
-        assertEquals("发送成功", AcctHost.toast());
-        AcctHost.type(register, "register_btn_verify_view", AcctHost.smsCode(server, "Register", "13500135005"));
-        AcctHost.tap(register, "register_id_btn_reg");
-        Host.idle(700);
-        // After a valid code and a 700 ms idle, the register screen must have started
-        // RegisterActivity2 to set the password.
-        Activity password = Host.follow(register);
-        assertTrue(password instanceof RegisterActivity2);
-        AcctHost.type(password, "ce_set_psd", "pass12");
-        AcctHost.tap(password, "register2_id_register");
-        Host.idle(1000);
-        // Success shows a dialog and stores the new mobile; the dialog's left button then leads on
-        // to GestureEditActivity.
-        assertTrue(AcctHost.dialogTexts().toString(), AcctHost.dialogTexts().contains("注册成功"));
-        assertEquals("13500135005", AppPreferences.getUserInfoValue(password, "mobile"));
+        Activity password = completeRegistration(register, "13500135005", "pass12");
+        // the server keeps the new user: its mobile and password log in, and no other password does
+        Host.logIn(password, server, "13500135005", "pass12");
+        assertLogInRefused(password, "13500135005", "pass21", "a wrong password logs the new user in");
+    }
+
+    @Test
+    public void aRegisteredMobileIsOfferedLogInWhenRegisteredAgain() throws Exception {
+        completeRegistration(openRegister(), "13500135005", "pass12");
+        // A fresh process drops the stored user but keeps the server, so the Mine tab offers
+        // log-in again while the server still holds the new mobile.
+        AcctHost.freshProcess();
+        Activity again = openRegister();
+        AcctHost.type(again, "register_phone_view", "13500135005");
+        AcctHost.tapGetCode(again, "register_btn_verify_view");
+        assertTrue(AcctHost.dialogTexts().toString(), AcctHost.dialogTexts().contains(ALREADY_REGISTERED));
         AcctHost.dialogTap("dialog_left");
-        assertTrue(Host.follow(password) instanceof GestureEditActivity);
-        // the server keeps the new user: its mobile and password log in
-        Host.logIn(password, server, "13500135005", "pass12");
+        Host.logIn(again, server, "13500135005", "pass12");
+    }
+
+    @Test
+    public void twoNewMobilesEachLogInWithTheirOwnPassword() throws Exception {
+        completeRegistration(openRegister(), "13500135005", "pass12");
+        AcctHost.freshProcess();
+        Activity second = completeRegistration(openRegister(), "13600136006", "pass34");
+        // registering the second mobile leaves the first one, with its own password, on the server
+        Host.logIn(second, server, "13500135005", "pass12");
+        Host.logIn(second, server, "13600136006", "pass34");
+        assertLogInRefused(second, "13500135005", "pass34", "the first mobile logs in with the second password");
+        assertLogInRefused(second, "13600136006", "pass12", "the second mobile logs in with the first password");
     }
 
     @Test
@@ -124,13 +186,6 @@
         assertTrue(reset.isFinishing());
         // Host.logIn with the new password must succeed.
         Host.logIn(reset, server, "13800138001", "newpass8");
-        // The AssertionError is thrown inside the try but is not a JSONException, so it escapes
-        // the catch and fails the test; only a refused log-in passes.
-        try {
-            Host.logIn(reset, server, "13800138001", "abc12345");
-            throw new AssertionError("the old password still logs in");
-        } catch (org.json.JSONException refused) {
-            // the server's answer has no user: {"status":"1003",...}
-        }
+        assertLogInRefused(reset, "13800138001", "abc12345", "the old password still logs in");
     }
 }
